The counter animation rewrites the label with every integer it passes through. For big jumps, such as a score going from 0 to 1,000,000, the last digits flicker as noise and nobody can read them. There is also no promise that the final frame shows the exact end value when t is at or past 1. I would like a way to make the counter move in coarser increments, given either as a fixed step size or as roughly how many distinct values to show. The final frame should always land exactly on the end value.

Today `update(float t)` computes `currentValue + (long)((double)increment * t)` and hands the result straight to `updateText`. Each frame therefore shows whatever integer the linear interpolation truncates to. For a short run over a large span, the low digits change on every frame and carry no information. The only shaping the counter offers is in how the number is rendered: prefix, suffix, a format pattern, the "kmbt" shorthand, or a divisor. None of these changes which values are shown.

The second weakness is at the end of the run. The end value is reached only through the same double round trip. For an increment beyond 2^53, `(double)increment` is already rounded, so even at t equal to 1 the label can be off by a few units from the value the caller asked for. If t is ever passed slightly above 1, the label overshoots. A counter whose last frame shows something other than its end value is a real defect for a score display, even if a rare one.

I want to keep the value arithmetic in one small place, so I am moving the offset computation out of `update` into a protected `snapOffset(float t)`. `update` then becomes `updateText(currentValue + snapOffset(t))`. Inside `snapOffset`, t at or above 1 returns `increment` itself, with no double conversion. Below 1 it computes the same truncated offset as now. If the effective step is greater than 1, it subtracts `offset % s`. Java's remainder takes the sign of the dividend, so this snaps toward zero for counting up and for counting down. That matches the truncation toward zero the cast already does, so the two roundings agree and a down-counter never jumps past the value the linear curve has reached.

There are two ways to ask for coarser steps, and both come up in practice. Sometimes the caller knows the unit they care about, such as "count in hundreds". Sometimes they only know they want about twenty visible changes, whatever the distance. I am adding `setStep(long)` and `setStepCount(int)` as chaining setters in the same style as `setPrefix` and `setSuffix`. Each one clears the other, so the last call wins and there is no ambiguous mixed state. A private `effectiveStep()` resolves which one applies. With a step count it uses `Math.abs(increment) / stepCount`, clamped to at least 1.

The step count is resolved lazily, at update time, rather than turned into a step inside the setter. That matters because the increment is set up when the action is built, probably in the `CounterAction` constructor, and a caller may configure the step count before or after. Reading `increment` on each frame keeps the answer right no matter the order. The cost is one division per frame, which is nothing.

Here is an example. With increment 1000 and t at 0.37f, the present lines compute 1000 × 0.3700000047…, truncated to 370. The label shows currentValue + 370. With `setStep(100)`, the offset of 370 loses its remainder of 70 and the label shows currentValue + 300. It stays at that value until the linear offset reaches 400. Counting down with increment -1000 at the same t gives -370 today. The remainder is -70, so the snapped offset is -300.

For the step-count path, take increment 1000 and `setStepCount(4)`. The effective step is 250. At t 0.6f the raw offset is 600, which snaps to 500. The label then shows offsets 0, 250, 500 and 750 on the way, and the final frame shows 1000. That is the "about" in the description: with an increment that divides evenly you get one more distinct value than the count, because both ends are shown. When the increment does not divide evenly, the last step is short, and the final frame still lands on the exact end value because of the t ≥ 1 branch. If the span is smaller than the count, for example increment 3 with a count of 10, the division gives 0. The clamp to 1 then falls back to the present behaviour instead of dividing by zero in the remainder.

Steps are measured from the starting value, not from zero, because the snapping works on the offset. A counter from 50 to 1050 with step 100 shows 50, 150, 250 and so on, not 100, 200. I think that is the right reading of "move in steps". It also keeps the first frame equal to the start value, which is what `start()` resets `currentValue` to.

Invalid input gets an `IllegalArgumentException` from both setters: a step below 1, or a count below 1. A step of 0 would be silently ignored, since the remainder is only taken for a step above 1. A negative step has no sensible meaning. Failing at configuration time is the clearer place. A step of exactly 1 is the default and reproduces today's values frame for frame below t = 1.

The step applies to the raw long value, before `updateText` does its formatting. In divisor mode this means the step is given in raw units: with divisor 100, a step of 100 shows only whole displayed units. I am noting this in the comment in `updateText` and above `withDivisor`, because otherwise someone will pass a step of 1 expecting whole units. The "kmbt" and pattern paths are unaffected, since they only see the snapped value.

What callers would notice: with no step configured, values below t = 1 are unchanged. The `AnimationHelper` chains of `withDivisor` and `setFormat` keep rendering exactly as before. The only difference without a step is at t ≥ 1, where the label now shows exactly `currentValue + increment`. That is identical for any increment a double can hold exactly. It differs only for huge increments, or if t overshoots 1, and in both cases the new value is the intended one. The comment in `update` describes the old pure-truncation behaviour, and the class header comment says nothing of steps or the exact final frame, so both need to say what happens now.

A test should pin these down. Step 100 over increment 1000 at t 0.37 shows +300. The negative counterpart shows -300. A step count of 4 at t 0.6 shows +500. t = 1 shows the exact increment even when it is not a multiple of the step, for example increment 1030 with step 100. With the default step, the existing 0.255 → 25 case still holds. Calling `setStep` after `setStepCount` discards the count. A step or count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Animates a TextField's text as a number going from currentValue by increment over the duration,
  * rendering each step through updateText. attach casts the target to TextField and calls start,
- * which resets currentValue to startValue.
+ * which resets currentValue to startValue. The shown value can be made to move in whole steps
+ * (setStep, setStepCount); the final frame always shows currentValue + increment exactly.
  */
 package com.braviria.tswen;
 
@@ -15,6 +16,8 @@
     long currentValue = 0;
     long increment = 0;
     TextField label;
+    private long step = 1;
+    private int stepCount = 0;
     private String format;
     private String suffix,prefix,text;
     private long divisor;
@@ -24,12 +27,52 @@
     protected void update(float t) {
        
             // increment is scaled by t as a double and then truncated, so increment 100 at t 0.255
-            // shows currentValue + 25.
-            updateText(currentValue + (long)((double)increment * t));
+            // gives an offset of 25; the offset is then snapped toward zero to a multiple of the
+            // step, and at t >= 1 the label shows currentValue + increment exactly.
+            updateText(currentValue + snapOffset(t));
+    }
+
+    /**
+     * Offset from currentValue to show at progress t. With the default step of 1 this is the
+     * truncated linear offset; with a larger step the offset only moves in whole steps.
+     */
+    protected long snapOffset(float t) {
+        if(t >= 1f) {
+            return increment;
+        }
+        long offset = (long)((double)increment * t);
+        long s = effectiveStep();
+        if(s > 1) {
+            // % keeps the sign of offset, so this snaps toward zero when counting up or down.
+            offset -= offset % s;
+        }
+        return offset;
+    }
+
+    private long effectiveStep() {
+        if(stepCount > 0) {
+            // Resolved per frame so it follows increment whatever order things were set in.
+            return Math.max(1, Math.abs(increment) / stepCount);
+        }
+        return step;
     }
 
     public TextCounter setPrefix(String prefix) {
         this.prefix = prefix;
+        return this;
+    }
+
+    /**
+     * Makes the shown value move in whole steps of the given size, counted from the value the
+     * counter starts at. The last frame still lands on the exact end value. Replaces any step
+     * count set with setStepCount.
+     */
+    public TextCounter setStep(long step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        this.stepCount = 0;
         return this;
     }
 
@@ -53,6 +96,19 @@
         return this;
     }
 
+    /**
+     * Makes the counter show about the given number of distinct values over its run, whatever
+     * distance it covers. Replaces any step set with setStep.
+     */
+    public TextCounter setStepCount(int stepCount) {
+        if(stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        this.stepCount = stepCount;
+        this.step = 1;
+        return this;
+    }
+
     public TextCounter setFormat(String format) {
         this.format = format;
         return this;
@@ -66,7 +122,8 @@
 
     protected void updateText(long value) {
         // The divisor mode is checked before a plain format: with divisor 100, the value 1234 is
-        // formatted as about 12.34.
+        // formatted as about 12.34. Any step has already been applied to the raw value, so with
+        // divisor 100 a step of 100 shows whole units only.
         if(formatted) {
         text = UiUtils.format(format, value /(double)divisor + 1e-6);
         } else if(format != null) {
@@ -94,6 +151,7 @@
     }
 
    
+    // The step (setStep, setStepCount) is in raw units, before division by divisor.
     public TextCounter withDivisor(long divisor, String format) {
         formatted = true;
         this.divisor = divisor;
